Activity rows that get reused while scrolling can show a stale metric name or points title. This happens when the new record has points but that label should be hidden, because its flag is off or the name is empty. Each row should show only what its own record and the current flags call for.

In bindNormalViewHolder, the branch for a non-zero metricAmount only ever turns the optional views on. pointsTitleText becomes VISIBLE when showPointTitle is set. metricDisplayNameText gets its text and becomes VISIBLE when showMetric is set and metricDisplayName is not empty. When either condition fails, the branch leaves that view untouched. The zero branch does hide both views. But a holder that last showed a non-zero record keeps their visibility, and the display name keeps its old text, when it is rebound to another non-zero record that should not show them.

Here is a concrete case. A holder is bound to a record with metric amount "5" while showMetric is true, so it shows the plural name for 5. It is then recycled for a record with amount "1", and the plural form for 1 resolves to an empty string. Today the old name for 5 stays visible beside the new points. With the fix, the empty name takes the else path and metricDisplayNameText becomes GONE. The flag case works the same way. If the fragment calls setShowMetric(false) or setShowPointTitle(false) after some rows were bound, a rebind today keeps the name or title on screen. With the fix, it hides them.

I prefer explicit else branches inside the non-zero path. The other option is to reset every optional view at the top of the bind, before the branches. That would work, but it toggles visibility twice per bind and spreads the row's state across two places. The zero branch already states its full state explicitly, so giving the non-zero branch the same shape keeps them symmetric. The comment above the if says what the non-zero path shows, so I extend it to say these views are hidden when their conditions fail.

Nothing else moves. pointsText, the container background and the click setup are unchanged. ActivityListAdapter calls super.bindNormalViewHolder first, so it sees the corrected views. A test should bind one holder to a non-zero record with showMetric on, then rebind it to a non-zero record after setShowMetric(false), and expect metricDisplayNameText to be GONE. The same check should be done for pointsTitleText with showPointTitle.

@@ -289,16 +289,22 @@
             metricText = "" + (int) metricAmount;
         }
 
-        // A non-zero amount shows the points views. Zero hides them and uses the app icon as the
-        // container background when showAppLogo is set.
+        // A non-zero amount shows the points views, hiding the title and the metric name when
+        // their flag is off or the name is empty, so a recycled row does not keep them from an
+        // earlier record. Zero hides them all and uses the app icon as the container background
+        // when showAppLogo is set.
         if (metricAmount != 0) {
             if (showPointTitle) {
                 activityViewHolder.pointsTitleText.setVisibility(View.VISIBLE);
+            } else {
+                activityViewHolder.pointsTitleText.setVisibility(View.GONE);
             }
 
             if (this.showMetric && !TextUtils.isEmpty(metricDisplayName)) {
                 activityViewHolder.metricDisplayNameText.setText(metricDisplayName);
                 activityViewHolder.metricDisplayNameText.setVisibility(View.VISIBLE);
+            } else {
+                activityViewHolder.metricDisplayNameText.setVisibility(View.GONE);
             }
 
             activityViewHolder.pointsText.setVisibility(View.VISIBLE);
